In the cart's personal details row, only the small right-hand button reacts to a tap. Someone who taps their name or number to verify it, or to order for someone else, gets no response, although the row has just one thing to offer.

Tapping anywhere on the row should do what the button does, including sending the button's tracking. The row should respond only when the button is shown and its action leads somewhere in the cart; otherwise it stays inert, also when the row is reused for other data. The button itself should behave as it does today.

Today bind gives a click listener to rightButton and to nothing else. RightButtonClickListener sends the tracking batch and then picks one of two callbacks: onVerifyNumberAction when the action data is a VerifyPrimaryNumberActionData, or onAddForSomeoneElse when the action type is "order_for_someone_else". The title and subtitle take up the rest of the row, and a tap there never reaches that listener. There is one action per row, so a larger tap target is not ambiguous.

The obvious move is to set the same listener on itemView as well. That is nearly right, because the row should send the same tracking and reach the same callback. Calling performClick on the button from a row listener would also work, but it drags in whatever the button does on a click, such as its sound, and makes the row depend on the button's state. Sharing one RightButtonClickListener instance is plainer. A tap on the button is consumed by the button, so the two views do not both fire and the tracking goes out once.

The catch is an action that matches neither case. The current when simply falls through, so the button sends tracking and nothing opens. I leave that alone for the button, but I don't want to spread it over the whole row, where every stray tap would count as a button tap and still do nothing. So bind has to know in advance whether the action leads anywhere. Repeating the two conditions there would let them drift from the listener, so I move the decision into destinationFor, which returns the call to make or null. bind checks it for null and the listener invokes it.

The order of the checks has to survive the move. Verify data wins over the action type now, and it still does, because that test returns first. I also keep looking up the destination at tap time, after sendBatch, rather than storing the one found during bind. The button then reads the action when it is tapped, exactly as before.

Reuse is the other thing to get right, since a RecyclerView holder is bound many times. Once the row can carry a listener, every path through bind has to settle it: hidden button, button without an action, action with no destination, and the working case. bindRowClick does this in one place. The order inside it matters, because View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set afterwards.

Take a right button with the text "Change" and the action type "order_for_someone_else", with no verify data. Today a tap on the button sends tracking and calls onAddForSomeoneElse, while a tap on the title does neither. With the change both taps do both things. If the same holder is then bound to data whose rightButton is null, the button goes to GONE, the row's listener is cleared and the row is no longer clickable. With an unknown action type such as "open_help", the button still sends only its tracking and the row ignores taps.

The constructor and the CartPersonalDetailsClickListener interface keep their shape, so CartUserInfoRenderer and the listener object in CartFragment need no change. What they will notice is that the two callbacks can now come from a tap on the row. One thing still has to be checked: that nobody else sets a click listener on this item view, because bind would now replace it. I think that is unlikely for a row that owns its own button.

Tests should pin the row and the button reaching the same callback with one tracking batch per tap, verify data winning when the action type also matches, and the row staying inert for blank text, a missing action and an unknown type. The most valuable one rebinds a single holder from a working action to no button and checks that itemView is no longer clickable.

@@ -3,7 +3,8 @@
  * the title and subtitle and hides the button when it has no text. Otherwise it attaches a
  * RightButtonClickListener that captures the action, this holder and the bound data. On a tap,
  * that listener first sends the button's tracking batch and then routes the action to one of the
- * two CartPersonalDetailsClickListener callbacks.
+ * two CartPersonalDetailsClickListener callbacks. The whole row shares that listener when the
+ * action leads to one of the callbacks; in every other case the row is not clickable.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -38,6 +39,7 @@
         // A button whose text is null, empty or only whitespace is hidden rather than shown blank.
         if (rightButtonData == null || rightButtonData.text.isNullOrBlank()) {
             rightButton.visibility = View.GONE
+            bindRowClick(null)
         } else {
             rightButton.bind(rightButtonData)
             rightButton.visibility = View.VISIBLE
@@ -45,28 +47,43 @@
             // Without a click action the button is still shown but is made non-clickable.
             if (clickAction != null) {
                 rightButton.isClickable = true
-                rightButton.setOnClickListener(RightButtonClickListener(clickAction, this, data))
+                val clickListener = RightButtonClickListener(clickAction, this, data)
+                rightButton.setOnClickListener(clickListener)
+                // An action that leads nowhere keeps its button tracking but does not claim the row.
+                bindRowClick(if (destinationFor(clickAction) != null) clickListener else null)
             } else {
                 rightButton.isClickable = false
+                bindRowClick(null)
             }
         }
     }
+
+    // Holders are reused, so a null listener must also clear the one left by the previous data.
+    private fun bindRowClick(clickListener: View.OnClickListener?) {
+        itemView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = clickListener != null
+    }
+
+    // Returns the callback that the action leads to, or null when the cart has none for it. The
+    // cases are checked in order, so a VerifyPrimaryNumberActionData wins over the action type.
+    private fun destinationFor(actionItem: ActionItemData): (() -> Unit)? {
+        val clickActionData = actionItem.actionData
+        if (clickActionData is VerifyPrimaryNumberActionData) {
+            return { cartPersonalDetailsClickListener.onVerifyNumberAction(clickActionData) }
+        }
+        if (actionItem.actionType == "order_for_someone_else") {
+            return { cartPersonalDetailsClickListener.onAddForSomeoneElse() }
+        }
+        return null
+    }
+
     private class RightButtonClickListener(val actionItem: ActionItemData, val holder: CartPersonalDetailsViewHolder, val userInfo: CartUserInfoData): View.OnClickListener {
         override fun onClick(v: View) {
-            // Tracking is sent on every tap, before and regardless of which branch below runs.
+            // Tracking is sent on every tap, even when the action has no destination.
             InitProviderHolder.trackingProvider?.sendBatch(userInfo.rightButton?.trackingDataList)
 
-            val clickActionData = actionItem.actionData
-            // The cases are checked in order, so a VerifyPrimaryNumberActionData wins over the
-            // action type. Any other action type produces only the tracking call above.
-            when {
-                clickActionData is VerifyPrimaryNumberActionData -> {
-                    holder.cartPersonalDetailsClickListener.onVerifyNumberAction(clickActionData)
-                }
-                actionItem.actionType == "order_for_someone_else" -> {
-                    holder.cartPersonalDetailsClickListener.onAddForSomeoneElse()
-                }
-            }
+            holder.destinationFor(actionItem)?.invoke()
         }
     }
 }
